The plan detail screen starts two requests on every resume: the plan detail and the performance curve. Both of them change the chart and the tip under it, and the request that finishes last decides what the user sees. For a plan that is still PENDING, the "not yet invested" tip should show. If the curve request comes back later, it overwrites that tip with the generic no-income text, or it shows a chart for the pending plan. The chart area should come out the same whatever order the two responses arrive in, and a PENDING plan should always show its own tip.

Today the detail callback handles the chart area in only one case. When runningState is "PENDING" it hides rorLineChartView, shows ringTip and sets it to portfo_detail_no_income1. GetChartIncomeAsyncTask.onPostExecute sets the same views without knowing about the plan state. An empty body, or a parsed list with no points, gives the hidden chart and the portfo_detail_no_income2 tip. A non-empty list makes the chart visible, hides the tip and calls setValue. initData starts both requests back to back and neither waits for the other, so the last writer wins.

Two examples show the problem. Take a PENDING plan whose curve endpoint returns an empty body. If the detail callback runs first and the curve task second, the tip ends as no_income2. In the other order it ends as no_income1. Now take a PENDING plan whose endpoint still returns two points. If the curve arrives last, the chart is visible and the pending tip is gone. If the detail arrives last, the chart is hidden. The same data gives different screens depending on timing.

I want one place that decides the chart area from what both requests know. I will keep two flags on the activity. isPendingPlan is set by the detail callback. isChartLoaded is set once the curve task has a usable result. The points themselves already live in incomeList. A private updateChartArea method applies one rule. A pending plan always shows the no_income1 tip. If the curve has not arrived yet, nothing is touched. An empty or null list shows the no_income2 tip. Otherwise the chart becomes visible, perfColor is set to black and setValue receives the list, as it does today.

I also considered making the curve task wait for the detail, starting it from the detail callback. That would delay the chart and tie it to a request that can fail on its own. The failure path would then need to start the curve anyway. Sharing the decision keeps the two requests parallel as they are now and only changes who has the final say.

The detail callback calls updateChartArea only when the plan is pending. A non-pending detail changes nothing in the chart area, so calling it there would only hand the same points to setValue a second time. The curve task calls it in both of its outcomes. The empty-body branch first stores an empty list and marks the curve as loaded. The parsed branch marks it as loaded after the loop. With the new rule, the PENDING plan above ends with no_income1 in both orders, and its chart ends hidden. A non-pending plan with two points still ends with the chart visible. With an empty body it still shows no_income2. Both flags reset in initData right after planList.clear(), so a resume starts clean and a plan that stopped being pending shows its chart again.

Some paths keep their current behaviour. If the JSON fails to parse, the catch only prints the stack trace as before. isChartLoaded stays false there, so the chart area is left untouched. The missing-plnId branch in initData keeps writing its own tip directly, since no requests start in that case. A non-zero errorCode still leaves incomeList empty and leads to the no_income2 tip, unless the plan is pending. I will rephrase that comment so it no longer points at a branch that has moved. The file's header comment says the last request decides whether the chart shows. That stops being true, so it has to describe the shared decision instead.

One gap remains. A curve task from an earlier resume could still finish after initData has reset the flags. It would then mark the curve as loaded with its own points. This already happens today, and it only matters when the user leaves and comes back within one request's time. I am leaving it out of this fix.

A test should drive both orders for a PENDING detail, once with an empty curve body and once with points. Each time it should assert that ringTip is visible with no_income1 and the chart is gone. For a non-pending detail, it should check that points show the chart and an empty body shows no_income2, in either order.

@@ -3,9 +3,10 @@
  * separate requests. One is a callback request through AsyncTaskMethodUtil that fills the header,
  * value and return text and passes the positions with positive quantity to the adapter. The other
  * is an AsyncTask that posts to the performance endpoint and turns the JSON it returns into
- * date/ror/benchmark maps for RorLineChartView. Both requests write to the chart and tip views,
- * and they can finish in either order, so the one that finishes last decides whether the chart
- * shows. Clicks use the loaded portfoDetail to open the share, history or stock screens.
+ * date/ror/benchmark maps for RorLineChartView. They can finish in either order, so both feed one
+ * decision about the chart and tip views: a PENDING plan always shows its tip, and other plans
+ * show the chart or the no-income tip once the curve has arrived. Clicks use the loaded
+ * portfoDetail to open the share, history or stock screens.
  */
 package com.velnorel.win9008.activity.release;
 
@@ -112,6 +113,16 @@
     private RorLineChartView rorLineChartView;
 	private TextView ringTip;
 	private boolean isGoRelease;
+	/**
+	 * Set by the detail callback; a PENDING plan keeps the no-income1 tip whatever the curve
+	 * request returns.
+	 */
+	private boolean isPendingPlan;
+	/**
+	 * Set once the curve request has a usable result, empty or not; until then the chart area is
+	 * left alone.
+	 */
+	private boolean isChartLoaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -371,10 +382,9 @@
 										portfoDetail.getRunningDays() == null ? "0" : portfoDetail.getRunningDays()));
 
 								// 待投入的组合，图表说明文字
-								if("PENDING".equals(runningState)){
-									rorLineChartView.setVisibility(View.GONE);
-									ringTip.setVisibility(View.VISIBLE);
-									ringTip.setText(getResources().getString(R.string.portfo_detail_no_income1));
+								isPendingPlan = "PENDING".equals(runningState);
+								if(isPendingPlan){
+									updateChartArea();
 								}
 								
 								winText.setText(portfoDetail.getPlnDisplayName());
@@ -488,6 +498,9 @@
     	// Clearing first stops the detail callback's addAll from duplicating assets across
     	// resumes.
     	planList.clear();
+    	// Both requests report again on this resume, so neither earlier state may decide the chart.
+    	isPendingPlan = false;
+    	isChartLoaded = false;
         // Without an id no request is sent and no loading dialog is shown; only the no-income tip
         // appears.
         if( plnId == null || "".equals(plnId) ){
@@ -503,6 +516,30 @@
         }
     }
 
+    /**
+     * Decides the chart area from both requests, so the result does not depend on which one
+     * finishes last.
+     */
+    private void updateChartArea(){
+    	if(isPendingPlan){
+    		rorLineChartView.setVisibility(View.GONE);
+    		ringTip.setVisibility(View.VISIBLE);
+    		ringTip.setText(getResources().getString(R.string.portfo_detail_no_income1));
+    	}else if(!isChartLoaded){
+    		return;
+    	}else if(incomeList == null || incomeList.size() <= 0){
+    		rorLineChartView.setVisibility(View.GONE);
+    		ringTip.setVisibility(View.VISIBLE);
+    		ringTip.setText(getResources().getString(R.string.portfo_detail_no_income2));
+    	}else{
+    		rorLineChartView.setVisibility(View.VISIBLE);
+    		ringTip.setVisibility(View.GONE);
+    		// The line color is set before setValue hands the points to the chart.
+    		rorLineChartView.perfColor = Color.BLACK;
+    		rorLineChartView.setValue(incomeList);
+    	}
+    }
+
     // 异步获取收益曲线数据
  	class GetChartIncomeAsyncTask extends AsyncTask<Integer, Integer, String> {
 
@@ -543,9 +580,9 @@
 
  			// An empty or null body hides the chart and shows the no-income tip.
  			if (data == null || TextUtils.isEmpty(data)) {
-				rorLineChartView.setVisibility(View.GONE);
-				ringTip.setVisibility(View.VISIBLE);
-				ringTip.setText(getResources().getString(R.string.portfo_detail_no_income2));
+				incomeList = new ArrayList<Map<String, String>>();
+				isChartLoaded = true;
+				updateChartArea();
 			} else {
 				try {
 					JSONObject jsonObject = new JSONObject(data);
@@ -568,17 +605,9 @@
 							incomeList.add(incomeMap);
 						}
 					} 
-					if(incomeList.size() <= 0){
-						rorLineChartView.setVisibility(View.GONE);
-						ringTip.setVisibility(View.VISIBLE);
-						ringTip.setText(getResources().getString(R.string.portfo_detail_no_income2)); 
-					}else{
-						rorLineChartView.setVisibility(View.VISIBLE);
-						ringTip.setVisibility(View.GONE);
-						// The line color is set before setValue hands the points to the chart.
-						rorLineChartView.perfColor = Color.BLACK;
-		 				rorLineChartView.setValue(incomeList);
-					}
+					// An empty list shows the no-income2 tip unless the plan is PENDING.
+					isChartLoaded = true;
+					updateChartArea();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
